The bus ride logic is harder to follow than it should be. The check that sends request 8 on the way back is an involved boolean expression that reduces to something much simpler. The ride states and directions are bare 1 and -1. The steps that take control of the player at departure and hand it back at the stop are spread across long methods. Both static initialisers repeat the same flag reset. I want the ride code easier to read and change, with exactly the same behaviour for callers, the player, the camera and the network.

`BusAnimation` runs one ride at a time. `start` places the bus 300 px right of `target`, sets the entering speed and timer, puts the player in state -1, locks the camera scroll and, on a forward ride, hides the player. `update` moves the bus left and eases `frameSpeed` down by `state` whenever `phase` reaches 20. When the speed hits 0 it flips to the exiting leg with timer 8, puts the player beside the bus, restores player state 0, unlocks the scroll and shows the player. On a backward ride it then sends request 8 once and hides the player again. Once the bus is past `Camera.x` the ride ends, and a backward ride opens the homepage.

The weak spot I notice first is the guard on request 8: `((state == 1 && direction == 1) || (state == -1 && direction == -1)) && direction == -1 && !finished`. The trailing `direction == -1` makes the first disjunct unreachable, because it needs `direction == 1`. The whole thing is just `state == -1 && direction == -1 && !finished`. The comment above it already says "on the way back", which is what the short form states directly. The long form makes a reader wonder whether the entering leg of a forward ride is meant to fire the request too, and it is not.

Two examples. With `state` 1, `direction` -1 and `finished` false, the bus is still pulling in on a backward ride. The old expression is (false || false) && true && true, which is false, and the new one fails on `state == EXITING`, so no request goes out. With `state` -1, `direction` -1 and `finished` false, just after the stop, the old expression is (false || true) && true && true, which is true, and the new one is true as well. For a forward ride that has stopped, with `state` -1 and `direction` 1, the old form fails on `direction == -1` and the new form fails on `direction == BACKWARD`. Every combination agrees.

The bare bytes are the second problem. `state` carries 1 or -1 and `direction` carries 1 or -1, and only trailing comments say which is which. In `update` the comparisons `direction == -1` and `state == -1` sit right beside `frameSpeed -= state`, where the sign of `state` is the arithmetic itself. I want private constants `ENTERING`, `EXITING`, `FORWARD` and `BACKWARD` for the comparisons. They stay bytes with the same values, so `frameSpeed -= state` still subtracts 1 or -1. Callers keep passing `(byte) 1` and `(byte) -1` to `start`, and nothing public changes.

I am not turning the two fields into an enum or separate booleans. `frameSpeed -= state` depends on the signed value, and `start` takes the direction as a byte from the map code. A different type would spread casts around for no gain. Named constants over the same bytes are the smallest honest improvement.

Third, the leg setup is written out twice with different values. `start` assigns `timer`, `phase` and `state` for the entering leg. The stop branch assigns `state` and `timer` for the exiting leg, and `phase` has already been zeroed just above it. A small `beginLeg(state, timer)` that also zeroes `phase` covers both. Zeroing `phase` again at the stop changes nothing, because the enclosing branch has just done it. `frameSpeed` stays outside the helper: at the stop it is already 0 and must stay 0 so the exit can accelerate from there.

Fourth, the hand-over of the player. Taking control means `setState((byte) -1)`, `Camera.scrollLocked = true` and, on a forward ride only, `hidden = true`. Giving it back means `setPosition(player.x, posY + 30)`, `setState((byte) 0)`, `Camera.scrollLocked = false` and `hidden = false`. These are the two halves of one protocol. As inline statements they are hard to compare, and easy to let drift when one side is edited. Named as `boardPlayer` and `dropPlayer`, they sit side by side and read as a pair.

Order matters inside them, because `setState` lives on the player and may do more than store a value. `boardPlayer` keeps `setState`, then the scroll lock, then the conditional hide, as `start` does now. `dropPlayer` keeps position, state, scroll and visibility in their current order. The one order change is in `start`: `finished = false` now comes before the player calls instead of between them. `finished` is private to this class and nothing outside can read it, so moving it cannot be observed.

The comment about state -1 making the guard at the top of `start` reject further calls stays, placed just above `boardPlayer()`. It is still true: the helper sets that state and `dropPlayer` restores 0 when the bus stops.

Fifth, `clears` and `cinitclone` both set `active` and `finished` to false. `clears` also drops the image, the direction, the target and the state. `cinitclone` goes on to reload the bus image. A tiny static helper for the two shared flags lets both call it and keeps their own extra work in place. In `clears` the flags were already the last assignments, so the order is unchanged. In `cinitclone` they come before the resource load, as now.

I also check that the comments stay true. The field comments on `state` and `direction` become references to the constants, and the one on `state` notes that 0 is the value before the first ride. The long comment on `phase` talks about timer 8 and speed 16, and the exiting leg still passes 8, so it holds. The class header describes behaviour, not structure, so it stays.

For edge cases, a second `start` while the ride runs still returns early, because the guard is untouched. A backward ride still hides the player only once over its life: not at departure, since `boardPlayer` only hides on `FORWARD`, then `dropPlayer` shows the player at the stop, then the request-8 block hides them again on the first exiting tick. That block runs at the top of the next `update`, after the stop, exactly as now. `finished` still limits request 8 to once per ride, and `start` still clears it. The end-of-ride check keeps `posX + 58 < Camera.x`, and now compares `direction` against `BACKWARD` before opening the homepage. Tests elsewhere wait for `BusAnimation.active` to fall after a ride, and that moment is unchanged.

A test should pin the observable sequence for both directions. It should check that request 8 is sent exactly once and only on a backward ride after the stop. It should check that the player is hidden from `start` on a forward ride but not on a backward one. It should check that at the stop the player is at `posY + 30` with state 0, scroll unlocked and visible. It should check that `active` falls once the bus passes the camera's left edge, and that only a backward ride opens the homepage. Checking `frameSpeed` by tick, 15 at start and falling by one every few ticks to 0, then rising to 16, would guard the shared leg setup.

@@ -19,8 +19,13 @@
 {
 	private static Image busImage;
 	
-	private static byte state                     = 0;    // 1=entering, -1=exiting
-	private static byte direction                 = 0;    // 1=forward, -1=backward
+	private static final byte ENTERING            = 1;
+	private static final byte EXITING             = -1;
+	private static final byte FORWARD             = 1;
+	private static final byte BACKWARD            = -1;
+	
+	private static byte state                     = 0;    // ENTERING or EXITING, 0 before the first ride
+	private static byte direction                 = 0;    // FORWARD or BACKWARD, as passed to start
 	/**
 	 * Must be set before start, which reads it without a check; clears sets it to null.
 	 */
@@ -45,34 +50,26 @@
 
 		direction    = newDirection;
 		
-		if (direction == 1)
+		if (direction == FORWARD)
 		{
 			Camera.x = target.x - GameView.centerX;
 		}
 		
 		posY          = target.y - 58;
 		posX          = target.x + 300;
-		timer         = 15;
 		frameSpeed    = 15;
-		phase          = 0;
-		state         = 1;
+		beginLeg(ENTERING, 15);
 		active         = true;
+		finished       = false;
 		// State -1 also makes the guard at the top of start reject further calls until update
 		// restores state 0 when the bus stops.
-		GameMidlet.player.setState((byte) -1);
-		Camera.scrollLocked = true;
-		finished       = false;
-		
-		if (direction == 1)
-		{
-			GameMidlet.player.hidden = true;
-		}
+		boardPlayer();
 	}
 	
 	public final void update()
 	{
-		// On the way back, send request 8 once
-		if (((state == 1 && direction == 1) || (state == -1 && direction == -1)) && direction == -1 && !finished)
+		// On the way back, send request 8 once as the bus pulls away, and hide the player again
+		if (state == EXITING && direction == BACKWARD && !finished)
 		{
 			Network.getInstance().enterState(8);
 			finished = true;
@@ -91,12 +88,8 @@
 			frameSpeed -= state; // slow down as entering, speed up as exiting
 			if (frameSpeed == 0)
 			{
-				state = -1;
-				timer = 8;
-				GameMidlet.player.setPosition(GameMidlet.player.x, posY + 30);
-				GameMidlet.player.setState((byte) 0);
-				Camera.scrollLocked = false;
-				GameMidlet.player.hidden = false;
+				beginLeg(EXITING, 8);
+				dropPlayer();
 			}
 		}
 
@@ -104,11 +97,47 @@
 		if (posX + 58 < Camera.x)
 		{
 			active = false;
-			if (direction == -1)
+			if (direction == BACKWARD)
 			{
 				GameView.openHomepage();
 			}
 		}
+	}
+	
+	// Starts a leg of the ride: ENTERING eases the speed down to a stop, EXITING eases it back up
+	private void beginLeg(byte newState, int newTimer)
+	{
+		state = newState;
+		timer = newTimer;
+		phase = 0;
+	}
+	
+	// Takes control of the player for the ride; only a forward ride hides the player at once
+	private static void boardPlayer()
+	{
+		GameMidlet.player.setState((byte) -1);
+		Camera.scrollLocked = true;
+		
+		if (direction == FORWARD)
+		{
+			GameMidlet.player.hidden = true;
+		}
+	}
+	
+	// Sets the player down beside the stopped bus and hands control back
+	private void dropPlayer()
+	{
+		GameMidlet.player.setPosition(GameMidlet.player.x, posY + 30);
+		GameMidlet.player.setState((byte) 0);
+		Camera.scrollLocked = false;
+		GameMidlet.player.hidden = false;
+	}
+	
+	// Clears the ride flags shared by every instance
+	private static void resetRideFlags()
+	{
+		active   = false;
+		finished = false;
 	}
 	
     public final void paint(Graphics graphics)
@@ -128,14 +157,12 @@
         direction = 0;
         target    = null;
         state    = 0;
-        active    = false;
-        finished  = false;
+        resetRideFlags();
     }
 
     public static void cinitclone()
     {
-        active          = false;
-        finished        = false;
+        resetRideFlags();
         ResourceLoader.open("/home.av");
         busImage = ResourceLoader.loadImage("bus");
         ResourceLoader.close();
